The redraw check in the game test is weak in two ways. It sleeps a fixed 200 ms and then looks once, so a slow machine that schedules the timer thread late fails the test for no real fault. It also passes if the view is invalidated only once, so a timer that fires a single time and stops goes unnoticed. The same test claims that each draw paints once but draws only once. The test should wait patiently for a redraw and prove that redraws keep coming. It should also show that a second draw paints again.

The test named timerRedrawsAndDrawingPaintsTheGame clears the view's invalidated flag and sleeps 200 ms. It then idles the main looper once and asserts wasInvalidated. Its own comment says 200 ms gives the 50 ms timer several runs. The assertion only needs one of them, and it gets only one chance to see it.

The first weakness is timing. The timer runs on a real thread. If that thread is not scheduled within the 200 ms, nothing has been queued on the main looper when the single idle happens, and the test fails. That failure says nothing about the game. A longer fixed sleep would slow every run and still guess at a bound. Polling fits better: sleep a little, idle the looper, check the flag, and repeat until a deadline. The test then returns as soon as the redraw lands and gives up only after a generous limit. I choose 2000 ms as the limit and a 20 ms step.

The second weakness is that one invalidation proves little about a timer. Suppose onResume posted a single invalidate and never repeated it. The test as it stands clears the flag, sleeps, idles, sees that one invalidate and passes. The header promises a redraw timer, so the test should show that redraws repeat. I put the clearing and the polling in one helper that returns whether an invalidate arrived in time. The test calls it twice. Each call clears the flag first, and the first call has already idled every message queued up to its success. So the second call can only pass on a timer run that happened after that point.

Example under the present lines: a one-shot post at 50 ms gives true after the sleep, and the test passes. Under the new lines the first wait returns true on an early poll. The second wait clears the flag, polls for 2000 ms, finds nothing and returns false, and the assertion labelled "repeated redraw" fails. A healthy 50 ms timer on a slow machine might first run after 300 ms. The present test fails there. The new first wait is still polling at that moment and succeeds.

There is one edge to consider. An invalidate may be queued between the last idle of the first wait and the clear in the second wait. The second wait's first idle then consumes it. It still comes from a later timer run, so it is honest evidence of repetition. The helper must also clear before polling, not after, or a stale flag would let it pass at once.

The draw half has the same gap. The header says each draw calls paint once, yet the test draws once and checks paints + 1. A view that painted only on its first draw, for instance by caching a bitmap, would pass. A second draw on a fresh 400 by 240 bitmap, followed by a check of paints + 2, pins down "each". I keep the first assertion, so no existing check gets looser, and I reword the comment above the draw so that it speaks of each draw.

I could rely on Android's SystemClock. System.currentTimeMillis and Thread.sleep are enough, though, and need no new import. The test already declares throws Exception, and the helper declares InterruptedException, which fits under it. The helper sits at the end of the class next to touch, as the other private helper does, and it uses shadowOf, Looper and YayoGameMidlet.gview only in the ways the file already uses them.

The file header should say what the test now checks. It should claim that the timer keeps invalidating the view, not merely that it invalidates it. I rewrap that sentence without changing its other claims. Nothing in the touch, key or keycode tests changes, and no name outside this class is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the real activity with ShadowYayoGameMidlet answering the native entry points. The tests
- * check that the redraw timer invalidates the view, that each draw calls paint once, that touches
- * arrive scaled to a 400 by 240 game area, that key events arrive as MIDlet codes, and that
+ * check that the redraw timer keeps invalidating the view, that each draw calls paint once, that
+ * touches arrive scaled to a 400 by 240 game area, that key events arrive as MIDlet codes, and that
  * getKeycode holds its whole table.
  */
 package yayo.game;
@@ -40,18 +40,18 @@
 
 	@Test
 	public void timerRedrawsAndDrawingPaintsTheGame() throws Exception {
-		shadowOf(YayoGameMidlet.gview).clearWasInvalidated();
-		// 200 ms gives the 50 ms timer several runs. Idling the main looper then executes whatever
-		// they queued, so an invalidate from the timer thread has landed before the check.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(YayoGameMidlet.gview).wasInvalidated());
+		// The 50 ms timer must keep redrawing, not post a single invalidate. Each wait clears the
+		// flag first, so the second one only passes if a later run of the timer lands again.
+		assertTrue("first redraw", invalidatedWithin(2000));
+		assertTrue("repeated redraw", invalidatedWithin(2000));
 
 		int paints = ShadowYayoGameMidlet.paints;
-		// The draw on a fresh 400 by 240 bitmap is expected to call the shadow's paint exactly
+		// Each draw on a fresh 400 by 240 bitmap is expected to call the shadow's paint exactly
 		// once, counted by its static paints.
 		YayoGameMidlet.gview.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
 		assertEquals(paints + 1, ShadowYayoGameMidlet.paints);
+		YayoGameMidlet.gview.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
+		assertEquals(paints + 2, ShadowYayoGameMidlet.paints);
 	}
 
 	@Test
@@ -100,4 +100,19 @@
 		// onCreate set on the view.
 		YayoGameMidlet.gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	private boolean invalidatedWithin(long millis) throws InterruptedException {
+		// Clears the flag, then lets the timer thread run and idles the main looper until an
+		// invalidate from it has landed or the time is up. A fixed sleep fails on a slow machine.
+		shadowOf(YayoGameMidlet.gview).clearWasInvalidated();
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(YayoGameMidlet.gview).wasInvalidated()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
 }
